The item popup takes its entries once, when it is built, and offers no way to change them afterwards. A screen whose menu entries change (an entry appears, disappears, or the whole set is replaced) has to build a new popup, which inflates the layout and sets up all the listeners again. Editing the public item list directly does not refresh the rows on screen either. The popup should let callers replace the whole set of entries, append or insert a single entry, and remove one by position. The rows must follow each change, including while the popup is showing, and taps must still report the right row index.

Today the constructor copies the entries of the caller's list into the popup's own `items` list with `addAll`. It builds a `TextListAdapter` over that list and hands it to the `ListView` once. After that, nothing in the class touches `items` or the adapter again. The popup's content is therefore fixed for its whole life. That suits a static menu. It does not suit a screen that builds the popup once, keeps it in a field such as `menuPopup`, and whose entries depend on state that changes later.

The field is public, so a caller could mutate `items` directly, and the adapter does read the popup's `items` for its count and rows. But the list view is never told. Its rows stay stale until something forces a relayout. At that point the list view probably notices that the adapter's count no longer matches what it last read and fails rather than redraws. So the need is real: there is no correct way today to change what the popup lists.

I want three kinds of change, each followed by a refresh of the list view. The first is replacing all entries. The second is adding one entry, either at the end or at a given row index. The third is removing the entry at a row index. Each mutates `items` in place and then refreshes.

Mutating in place matters. The adapter was given `this.items` in its constructor and also reads `dataHolder.items`. Keeping the same list object means both paths see the same data, whatever the adapter does with its constructor argument. Replacing the field with a new list would risk the adapter holding on to the old one.

For the refresh, I set the existing adapter on the list view again. `setAdapter` is already called on this list view in the same way. It makes the list view re-read the count and rebuild its rows, so the count mismatch cannot arise. One cost is that the list scrolls back to the top. For a short menu list that is acceptable, and it is far safer than invalidating views while the cached count is wrong.

The alternative is to rely on a change-notification method of the adapter. That would need `TextListAdapter` to extend a particular base class, which still has to be checked. Re-setting the adapter needs nothing beyond what the class already uses. I put the refresh in one private helper so that all four mutators share it.

Replacing the entries copies them, just as the constructor does. Later changes to the caller's list therefore still leave the popup alone, and the field comment stays true in spirit. There is one trap: a caller passing the popup's own `items` to the replace method. Clearing first and then adding all from the same list would leave it empty. So I copy the argument into a fresh `ArrayList` before clearing, and passing `items` itself is then harmless.

Adding at an index and removing at an index use `List.add(int, E)` and `List.remove(int)`. An index out of range throws `IndexOutOfBoundsException` from the list before the refresh runs, so the list view is never refreshed against a half-changed state.

None of this touches `showing`, `show`, `dismiss` or the listener classes. Changing entries while the popup is open simply redraws it. Changing them while it is closed means the next `show` displays the new rows. The constructor, `setPositionListener` and `onItemClick` stay as they are. Existing callers, including the one that builds the popup from `textItems`, compile and behave exactly as before.

Two comments need mending. The class header describes only construction-time wiring, so it gains a sentence saying the entries can change later and the rows follow. The `items` comment speaks only of the constructor's list. It should also cover the replace method and warn that changing the field directly leaves the rows stale, pointing to the new methods instead.

A worked example. Build the popup with [A, B, C]. Under the present code, appending D to the caller's list after construction changes nothing: the popup still shows three rows, and tapping C reports 2. With the change, `addItem(D)` shows four rows, and tapping D reports 3. Calling `removeItem(0)` on [A, B, C] leaves B and C, and tapping C then reports 1 rather than 2, because the position comes from the current rows. `setItems(popup.items)` leaves [A, B, C] unchanged instead of emptying it.

A test should pin down several things:
- the replace method copies, so mutating the argument afterwards does not change `items`;
- passing `items` itself keeps the content;
- insertion at index 0 shifts the others down;
- removal shifts later rows up;
- after each change the list view's adapter count equals `items.size()`;
- `onItemClick` with the new index passes it to the `PositionListener` and then dismisses.

@@ -3,7 +3,8 @@
  * optional listener. The constructor inflates the content and wires up the list adapter, item
  * clicks, a close view, a menu-key handler and a dismiss callback. The package-private showing
  * flag is shared with the listener classes: show sets it, and dismiss, the dismiss callback and
- * the menu-key handler clear it.
+ * the menu-key handler clear it. The entries can be replaced, added or removed after construction,
+ * also while the popup is showing, and the rows follow each change.
  */
 package com.to.optimizer.clean.common.popup;
 
@@ -34,8 +35,9 @@
   private ListView listView;
   private PositionListener listener;
   /**
-   * Holds the entries of the constructor's list rather than that list itself, so later changes to
-   * the caller's list leave this one alone.
+   * Holds the entries of the constructor's (or setItems') list rather than that list itself, so
+   * later changes to the caller's list leave this one alone. Change it through setItems, addItem
+   * and removeItem; changing it directly leaves the rows on screen stale.
    */
   public List<TextItem> items = new ArrayList();
   private PopupWindow popupWindow;
@@ -70,6 +72,18 @@
     this.listener = paramPositionListener;
   }
 
+  /**
+   * Replaces all entries with those of the given list and refreshes the rows. Like the
+   * constructor, it copies the entries; passing this popup's own items keeps them as they are.
+   */
+  public final void setItems(List<TextItem> paramList)
+  {
+    List<TextItem> copy = new ArrayList(paramList);
+    this.items.clear();
+    this.items.addAll(copy);
+    refreshList();
+  }
+
   // The window covers the screen of the given view.
   public final void show(View paramView)
   {
@@ -83,6 +97,33 @@
     this.showing = false;
   }
 
+  /**
+   * Appends one entry as the last row.
+   */
+  public final void addItem(TextItem paramTextItem)
+  {
+    this.items.add(paramTextItem);
+    refreshList();
+  }
+
+  /**
+   * Inserts one entry at the given row index; the rows from that index on move down by one.
+   */
+  public final void addItem(int paramInt, TextItem paramTextItem)
+  {
+    this.items.add(paramInt, paramTextItem);
+    refreshList();
+  }
+
+  /**
+   * Removes the entry at the given row index; the rows after it move up by one.
+   */
+  public final void removeItem(int paramInt)
+  {
+    this.items.remove(paramInt);
+    refreshList();
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
@@ -92,4 +133,10 @@
     dismiss();
   }
 
+  // Setting the adapter again makes the list view read the new count and rebuild its rows.
+  private void refreshList()
+  {
+    this.listView.setAdapter(this.adapter);
+  }
+
 }
